Coming back to an open comment thread after a long absence still shows the comments from the last load until the user pulls to refresh. The thread should refresh itself on return once five minutes have passed since its last load, while shorter absences leave it alone.

At present loadArticles starts the spinner if it is idle and ends in loader.checkAll(result) when there is a loader, but it leaves no trace of when it ran. RefreshCallback calls it on the owner for a pull. Nothing around it reacts to the screen becoming active again, so a thread left in the background for an hour probably still shows the same comments on return, and a conversation is exactly the content that goes out of date in that time.

I want the age of the last load to decide, so loadArticles itself notes the time and onResume compares against it. Measuring how long the fragment was paused is the other option, but it ignores a pull made just before leaving and needs a second lifecycle hook. With the time noted inside loadArticles, every route into it counts, pulls included. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the date.

Suppose the last load starts at 1,000,000 ms on that clock. A return at 1,240,000 ms is 240,000 ms later, below the 300,000 ms limit, so nothing happens, as today. A return at 1,300,000 ms meets the limit exactly and reloads, whereas today it leaves the list as it was. The first resume should not cause a second load, since the view setup probably calls loadArticles just before it; the same holds when the view is rebuilt. That ordering also means swipeRefreshHelper should be set by the time onResume uses it.

The time is taken when a load starts, so a load that fails also waits out the five minutes before a return triggers another; a pull still works at any moment, because loadArticles itself never checks the age. A visible consequence is that the spinner can now appear on return without a gesture. A test should pin down one load on opening, none on a return just under the limit, one at the limit, and that a pull restarts the count.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -42,12 +43,20 @@
 
     RefreshHelper swipeRefreshHelper;
 
+    /** Age of the last load, in milliseconds, from which returning to the screen reloads. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** When the last load started, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadTime;
+
     {
         // Instance initializer that enables transitions on the helper inherited from BaseFragment.
         transitionHelper.enable();
     }
 
     final void loadArticles() {
+        // Every load counts, whether it comes from opening, a pull or a return to the screen.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Starts the spinner only if it is not already running, so a pull that already shows it is
         // not restarted.
         if (!swipeRefreshHelper.isRefreshing()) {
@@ -59,6 +68,16 @@
             result.accept(true);
         } else {
             loader.checkAll(result);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The load started by onCreateView is still fresh on the first resume, so only a return
+        // after a long absence reloads here.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadArticles();
         }
     }
 
